Calendar cells in the running history carry leftovers from the day they showed before. A reused cell can keep the previous day's circle under a date from the neighbouring month. Those dates come out faint or solid gray depending on whether the cell is new. A drawing still waiting for layout can paint an outdated day, and a changed column height never reaches reused cells.

Each cell should depend only on its current day and the current settings. Neighbouring-month dates should always be faint and without a circle, and the largest circle should match the cell's own height.

The grid reuses its cells, so whatever a bind does not set explicitly survives from the day the cell showed before. I want getView to leave a cell in a state that follows only from the item at that position and the adaptor's current settings. Several places break that today, and they share one cause: parts of the cell's state are written in some branches and silently inherited in others.

The clearest case is the neighbouring-month branch of showResultBar. It sets a text colour and nothing else. The branch for days without workouts calls setRadius(0) and invalidate on the circle view, but this one does not. A cell that showed a workout day and is reused for a leading or trailing date therefore keeps the old circle, which reads as a workout on a day that has none.

The colour of those same dates depends on the order of two writes. showResultBar sets gray with alpha 56, and getView then overwrites it with the solid colorGray. On a laid-out cell the solid gray wins. On a fresh cell showResultBar only registers a listener, getView sets solid gray, and the later callback sets the faint gray last. The same date can look different from one month view to another purely because of cell reuse.

I have to pick one of the two, and I pick the faint gray. It is the value computed specifically for neighbouring months, and it is what a newly inflated cell ends up with once layout completes. The colour does not need any measurement, so I move the date text and its colour into showDate, which runs on every bind whether or not the cell has a height. A fresh current-month cell also gets its black text straight away instead of waiting for the callback.

The deferred path has its own stale-state problem. The anonymous listener captures the item it was created for, and nothing cancels it when the cell is bound again. If the cell gets a height and is then bound to another day before the callback runs, the new day is drawn at once and the callback paints the older one over it. Several binds before layout also stack several listeners, each of which redraws.

I fix that by letting the holder remember the listener it is waiting on. Every call to showResultBar first drops the earlier wait, so the newest bind always owns the cell. The callback also compares itself with holder.layoutListener before drawing. Removal goes through the view's current observer, and a cell detached in the meantime may no longer reach the observer it registered on, so removal alone is not something I want to depend on. A late callback then simply returns.

A plain boolean saying that a listener is already pending would be smaller, with the callback reading the latest item from the holder. I prefer replacing the listener on each bind, because a flag stays set forever if the callback never arrives, and the cell would then never draw. Registering afresh costs little and has no such trap.

Column height is the next leftover. The text height is computed from mColumnHeight only while inflating, so a later setColumnHeight affects new cells and leaves reused ones at the old size. I move this into applyColumnHeight, which runs on every bind and does nothing when the text view already has the wanted height. An ordinary rebind therefore requests no extra layout from it.

Changing the height of a laid-out cell has two consequences. First, drawing a circle stretches the circle view to the cell's height, and that explicit height could stop the cell from shrinking. I keep the circle view's inflated height in the holder and restore it when the column height changes. Second, view.getHeight() still returns the old measurement until the next layout. I record it as staleHeight and treat a cell still reporting that value as not ready, so it takes the same waiting path as a new one.

The wait must not hang when layout gives the same height as before, for instance if the column height is changed and then changed back. For that reason the callback resets staleHeight to zero before redrawing: a layout pass has finished, so the current measurement is accepted whatever it is. If the height is still zero, showResultBar waits for another pass, as it does now. While a cell waits I also clear its circle, so the previous day does not stay on screen in the meantime.

mMaxCircleSize cannot stay as a shared field in this picture. The callback overwrites it with the height of whichever cell was laid out last, and every other cell then uses it. Suppose the smallest circle is 20 pixels, a reused cell is 80 high and a new one is 120 high. A day at rate 1.0 in the 80-pixel cell gets radius 60 today, a circle wider than the cell is tall. Using layoutHeight directly gives radius 40 there and 60 in the taller cell. In a grid of equal cells that have been through the callback, the sizes are the same as now. The field and its dimension read have no purpose after that, so both go.

As a second example, take a cell showing the 14th with a radius of 40, reused for the 2nd of the next month. Today it ends with the text "2" in solid gray and the circle of radius 40 still behind it. With the new code the text is gray at alpha 56 and the radius is 0, exactly what a freshly inflated cell gives for that date.

The way the rate is derived from workouts, the fixed 0.5 used when there is no record, and the animated growth from zero are separate questions, and I leave them alone. showResultBar keeps its signature. The fragment creates the adaptor with a context, a zero resource and the item list, and sets the log type on it; neither of those calls is affected. One thing still to be checked is that setRadius(0) also stops a circle animation in progress; days without workouts already rely on the same call.

Tests should bind one cell twice and compare it with a fresh cell bound once to the second day. The useful pairs are a workout day followed by a neighbouring-month date, and two different workout days where layout happens between the binds but the callback only afterwards. A third case should change the column height in both directions on a laid-out cell and check the text height, the radius after layout and that the circle does appear. Changing the height and restoring it before layout deserves its own check, since that is where a wait could otherwise never end.

@@ -1,9 +1,10 @@
 /*
  * Binds each HistoryCalendarItem to a grid cell that shows the day number and a filled circle. The
  * circle's size and opacity grow with how close that day's workouts come to the user's best record
- * for the selected log type. Cells are inflated once and reused through a ViewHolder tag. Drawing
- * the circle needs the cell's measured height, so binding a cell that has not been laid out yet is
- * deferred to a one-shot global layout listener. The fragment supplies the best-record totals
+ * for the selected log type. Cells are inflated once and reused through a ViewHolder tag, and each
+ * bind replaces the date, color, height and circle of the previous day. Drawing the circle needs
+ * the cell's measured height, so a cell without an up-to-date height draws its day from a one-shot
+ * global layout listener, which a newer bind replaces. The fragment supplies the best-record totals
  * through setRecord and the type through setHistoryShowLogType, and only cells holding at least
  * one workout report themselves as enabled.
  */
@@ -52,6 +53,18 @@
 		/** 丸を表示するView */
 		HistoryCalendarCircleView circleView;
 
+		/** レイアウトファイルで指定された丸の高さ */
+		int circleHeight;
+
+		/**
+		 * 古くなったセルの高さ.
+		 * カラムの高さを変更した時点の計測値で、次のレイアウトが終わるまで描画に使用しない
+		 */
+		int staleHeight;
+
+		/** レイアウト完了待ちのリスナ (待っていない場合はnull) */
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 	}
 
 	/** タッチイベントリスナ */
@@ -101,9 +114,6 @@
 	/** ブラック */
 	int colorBlack;
 
-	/** 最大の円の大きさ */
-	int mMaxCircleSize;
-
 	/** 最小の円の大きさ */
 	int mMinCircleSize;
 
@@ -118,14 +128,13 @@
 
 		super(context, resource, objects);
 
-		// The colors and circle bounds are read once here, and the dimension values are truncated
-		// to whole pixels.
+		// The colors and the smallest circle are read once here, and the dimension value is
+		// truncated to whole pixels.
 		colorWhite = getContext().getResources().getColor(R.color.c1);
 		colorGray = getContext().getResources().getColor(R.color.c3);
 		colorBlack = getContext().getResources().getColor(R.color.c5);
 
 		// 円のサイズ定義
-		mMaxCircleSize = (int) getContext().getResources().getDimension(R.dimen.hisotry_calendar_circle_max_size);
 		mMinCircleSize = (int) getContext().getResources().getDimension(R.dimen.hisotry_calendar_circle_min_size);
 	}
 
@@ -135,20 +144,15 @@
 		ViewHolder holder;
 		View view;
 
-		// Only newly inflated cells get the text height, which is mColumnHeight minus the vertical
-		// margin; a later setColumnHeight therefore affects only cells inflated after it, not
-		// recycled ones.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.grid_item_history_calendar, null);
 
 			holder = new ViewHolder();
             holder.textDate = (TextView) convertView.findViewById(R.id.textView1);
-            int height = (int) (mColumnHeight - getContext().getResources().getDimension(R.dimen.hisotry_calendar_vertical_margin));
-            holder.textDate.getLayoutParams().height = height;
-            holder.textDate.requestLayout();
 
             holder.circleView = (HistoryCalendarCircleView) convertView.findViewById(R.id.viewCircle);
+            holder.circleHeight = holder.circleView.getLayoutParams().height;
 
             convertView.setTag(holder);
 
@@ -159,16 +163,55 @@
 		view = convertView;
 		HistoryCalendarItem item = (HistoryCalendarItem) getItem(position);
 
+		// New and recycled cells take the same path, so nothing of the previous day remains.
+		applyColumnHeight(view, holder);
+		showDate(holder, item);
+		showResultBar(view, holder, item);
+
+		return view;
+	}
+
+	/**
+	 * カラムの高さをセルに反映します.
+	 * @param view
+	 * @param holder
+	 */
+	final void applyColumnHeight(final View view, final ViewHolder holder) {
+
+		int height = (int) (mColumnHeight - getContext().getResources().getDimension(R.dimen.hisotry_calendar_vertical_margin));
+		ViewGroup.LayoutParams textParams = holder.textDate.getLayoutParams();
+
+		if (textParams.height == height) {
+			return;
+		}
+
+		// The circle view goes back to its inflated height, because the height it was given while
+		// drawing could keep the cell from shrinking.
+		textParams.height = height;
+		holder.circleView.getLayoutParams().height = holder.circleHeight;
+		holder.textDate.requestLayout();
+		holder.circleView.requestLayout();
+
+		// The height measured so far belongs to the old column height.
+		holder.staleHeight = view.getHeight();
+	}
+
+	/**
+	 * 日付を表示します.
+	 * @param holder
+	 * @param item
+	 */
+	final void showDate(final ViewHolder holder, final HistoryCalendarItem item) {
+
 		holder.textDate.setText(String.valueOf(item.getDay()));
-		// Every laid-out branch of showResultBar sets the date color, so a recycled cell does not
-		// keep the previous day's color.
-		showResultBar(view, holder, item);
-
-		if (!item.isCurrentMonth()){
-			holder.textDate.setTextColor(colorGray);
-		}
-
-		return view;
+
+		if (item.isCurrentMonth()) {
+			holder.textDate.setTextColor(colorBlack);
+		} else {
+			// 前月、翌月表示の処理
+			int opacityColorGray = Color.argb(56, Color.red(colorGray), Color.green(colorGray), Color.blue(colorGray));
+			holder.textDate.setTextColor(opacityColorGray);
+		}
 	}
 
 	/**
@@ -179,23 +222,25 @@
 	 */
 	final void showResultBar(final View view, final ViewHolder holder, final HistoryCalendarItem item) {
 
-		// A height of 0 means the cell has not been laid out yet.
+		// The newest bind owns the cell, so a wait started for an earlier day is dropped.
+		cancelLayoutWait(view, holder);
+
+		// A height of 0 means the cell has not been laid out yet, and the stale height means it
+		// has not been laid out since the column height changed.
 		int layoutHeight = view.getHeight();
 
-		if (layoutHeight > 0) {
+		if (layoutHeight > 0 && layoutHeight != holder.staleHeight) {
 			// Viewの初期化が完了している場合
 			List<WorkoutSummary> summary = item.getWorkoutResultSummaryList();
 			int baseColor = JogLogType.getBaseColor500(getContext(), mLogType);
 
 			if (!item.isCurrentMonth()) {
 
-				// 前月、翌月表示の処理
-				int opacityColorGray = Color.argb(56, Color.red(colorGray), Color.green(colorGray), Color.blue(colorGray));
-				holder.textDate.setTextColor(opacityColorGray);
+				// 前月、翌月には円を表示しない
+				clearCircle(holder);
 
 			} else if (summary != null && summary.size() > 0) {
 				// 結果データが存在する場合
-				holder.textDate.setTextColor(colorBlack);
 
 				// 表示割合を求める
 				double showRate = 0.5;
@@ -247,7 +292,8 @@
 				}
 
 				// 円のサイズを定義
-				int radius = (int)(((mMaxCircleSize - mMinCircleSize) * showRate + mMinCircleSize) / 2.0);
+				// The cell's own height is the diameter at a rate of 1.0.
+				int radius = (int)(((layoutHeight - mMinCircleSize) * showRate + mMinCircleSize) / 2.0);
 				// The circle view is stretched to the cell's measured height.
 				holder.circleView.getLayoutParams().height = layoutHeight;
 				holder.circleView.requestLayout();
@@ -267,32 +313,66 @@
 
 			} else  {
 				// 結果データがない場合
-				holder.textDate.setTextColor(colorBlack);
-				// Days without workouts get radius 0, which clears any circle left on a recycled
-				// cell.
-				holder.circleView.setRadius(0);
-				holder.circleView.invalidate();
+				clearCircle(holder);
 			}
 
 		} else {
-			// When the cell is not laid out yet, this waits for a layout pass, rebinds once, and
-			// then removes itself.
-			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                	// The largest circle becomes the cell's measured height, replacing the
-                	// dimension read in the constructor for every later bind.
-                	mMaxCircleSize = view.getHeight();
-
-                    // 再描画
-                    showResultBar(view, holder, item);
-
-                    // リスナーを削除
-                    ViewUtil.removeLayoutListener(view, this);
-                }
-            });
+			// The previous day's circle is hidden while this day waits for a layout pass.
+			clearCircle(holder);
+			waitForLayout(view, holder, item);
+		}
+	}
+
+	/**
+	 * セルに残っている円を消去します.
+	 * @param holder
+	 */
+	final void clearCircle(final ViewHolder holder) {
+		holder.circleView.setRadius(0);
+		holder.circleView.invalidate();
+	}
+
+	/**
+	 * 次のレイアウトが完了した後に、カラム領域を表示します.
+	 * @param view
+	 * @param holder
+	 * @param item
+	 */
+	final void waitForLayout(final View view, final ViewHolder holder, final HistoryCalendarItem item) {
+
+		holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+
+				// リスナーを削除
+				ViewUtil.removeLayoutListener(view, this);
+
+				// A newer bind has replaced this listener, so its day must not be drawn.
+				if (holder.layoutListener != this) {
+					return;
+				}
+				holder.layoutListener = null;
+
+				// The layout pass is over, so the height counts even if it did not change.
+				holder.staleHeight = 0;
+
+				// 再描画
+				showResultBar(view, holder, item);
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+	}
+
+	/**
+	 * レイアウト完了待ちを取り消します.
+	 * @param view
+	 * @param holder
+	 */
+	final void cancelLayoutWait(final View view, final ViewHolder holder) {
+		if (holder.layoutListener != null) {
+			ViewUtil.removeLayoutListener(view, holder.layoutListener);
+			holder.layoutListener = null;
 		}
 	}
 
@@ -318,7 +398,7 @@
 	 */
 	@Override
 	public void setColumnHeight(int height) {
-		// This value is read only when getView inflates a new cell.
+		// Takes effect on the next bind, for new and recycled cells alike.
 		this.mColumnHeight = height;
 	}
 
